The q_2 helpers in Util each answer for a single q_2. Code that handles several at once has to loop by hand to learn when the whole group starts or ends, where its center lies, how far it has moved or spread, and whether it has left its bounds. Such loops easily go wrong on empty lists or when a member joins or leaves midway. We want Util to answer these questions for a list of q_2, with defined results for empty and changing groups. All existing single-q_2 helpers must keep their results.

The q_2 helpers in this object all take one q_2. isPressedState is true when g is clear and d is set, isReleaseState is true when g is set and d is clear, isConsumed returns h.a, and isOutOfBounds compares one coordinate pair with one size. I read a q_2 as probably one pointer's sample, with d as its present down state and g as its former one. The code supports this reading, because isPressedState, isReleaseState and markMoved all compare those two fields. Nothing here answers a question about several of them together.

That gap matters because the group answer is not simply the single answer repeated. Take two entries where the first has g set and d clear, and the second has g and d both set. isReleaseState returns true for the first, so a loop that stops at the first release would treat the gesture as finished while the second entry is still down. The correct end condition is that no entry has d set and at least one has just gone up. I want that rule written once.

I therefore add isGroupStart and isGroupEnd as mirror images. The start requires that no entry has g set and that at least one satisfies isEnterState. The end requires that no entry has d set and that at least one satisfies isExitState. For the two entries above, with h.b clear, isGroupEnd gives false because the second still has d set. hasGroupChanged gives true because the first satisfies isReleaseState.

Empty lists need a deliberate answer. In Kotlin, all on an empty list is true, so a start test built only from all would announce a gesture with nothing in it. Pairing none with any avoids this, because any on an empty list is false. The remaining group predicates rest on any as well, and the bounds check returns true only after it has met an entry with d set. An empty list therefore yields false from every one of them.

For movement and zoom I need a center and a measure of how far apart the entries are. summarizeGroup takes only entries with d set, averages their coordinates, and then averages their distances from that center. Two passes are necessary because the distance depends on a center that is known only after the first pass. With no entry down it returns a count of 0 and zeros, which avoids a division by zero.

As an example, take two entries at (100, 200) and (300, 200), both with g and d set. Today isPressedState and isReleaseState are false for each of them, and no helper relates one to the other. The new summary has count 2, center (200, 200), spread 100 and steady true. If the next list has them at (50, 200) and (350, 200), the center is unchanged and the spread is 150. scaleFrom then returns 1.5, while panXFrom and panYFrom both return 0.

The subtle part is a member that joins or leaves. If a third entry goes down far away, the center jumps although nobody dragged anything. Comparing counts catches that case, but it misses one entry leaving and another arriving in the same list, where the count stays equal. For this reason the summary also carries steady, which is false as soon as an entry with d set has g clear. isComparableTo requires both steady and equal counts, and without them pan is 0 and scale is 1.

That check is sound between two consecutive lists, but hasMovedPast is meant to compare with an older starting summary. A swap that happened several lists ago would no longer show up in steady. I could record identities, but none of the fields these helpers read is evidently an identity, and I do not want to guess at one. The comment on isComparableTo instead tells the caller to take a new starting summary whenever hasGroupChanged is true.

scaleFrom has one more special case. A single entry always has spread 0, and so do two entries at the same point. Dividing by that would give infinity or NaN, so either spread being 0 produces a scale of 1. hasMovedPast uses a strict comparison, so a center that has moved exactly the threshold distance has not passed it yet. It also looks at the change in spread, so a pure pinch can cross the threshold while the center stays still.

For bounds, isOutOfBounds currently extracts x and y from the event and compares them directly. The center of a group is a bare pair of coordinates with no event behind it, so I move the comparison into isPointOutOfBounds and let isOutOfBounds pass its coordinates there. The operators stay the same: a point is outside when a coordinate is below 0 or above the size. With a size of 200 by 400, x at exactly 200 is inside both before and after.

The extended variant is different, because isOutsideExtended decides from the individual event whether its extension applies. I therefore do not run the group center through it. isGroupOutside asks isOutsideExtended about each entry with d set and returns false at the first one that is still inside. A gesture thus counts as having left only when every active entry has left. Entries that are already up are skipped, since their last position should not hold the gesture inside.

The flags need group forms too. updateFlags calls markMoved and then markPositionChanged, and updateGroupFlags simply applies it to each entry. I also add markGroupPositionChanged, which leaves h.b alone, so a detector can claim a drag without hiding an entry going down or up from the start and end checks. After updateGroupFlags on a list that has just started, isGroupStart becomes false, because h.b is set on the entry that went down. This matches how the enter helper already reacts to markMoved.

I considered putting all of this into a stateful gesture detector. The header says the helpers keep no state of their own, and I want that to stay true. An immutable summary that the caller holds and compares keeps the object stateless and lets each caller choose its own threshold. The cost is one small allocation per summary, which I accept because the summary is also what the next comparison needs. The header gains a short paragraph on how the list helpers treat entries with d clear.

Tests should pin down the empty list for every group helper, the partial release from the example, and the start check before and after updateGroupFlags. For summaries they should cover the 1.5 scale, a single entry, two coincident entries, and a swap that keeps the count at 2 and must report no pan. For bounds, a point on each edge and one just beyond it should get the same answer from isOutOfBounds and isPointOutOfBounds. A list with one entry inside and one outside should make isGroupOutside false.

@@ -5,7 +5,9 @@
  * composable-lambda caching, a view-tree owner lookup, and animation spec builders. The helpers
  * keep no state of their own. The q_2 helpers interact through the flags they set: markMoved and
  * markPositionChanged write h.b and h.a, which the enter, exit, consumed and position helpers then
- * read.
+ * read. The group helpers answer the same kind of question for a list of q_2. Their geometry counts
+ * only entries with d set, and their predicates give false for an empty list. A caller that follows
+ * a group over time holds the GroupSummary values itself and compares them.
  */
 package app.channel
 
@@ -14,6 +16,8 @@
 import e1.c_2
 import e1.f_2
 import j2.h_2
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import app.ads.c0_2
 import app.ads.g8_2
@@ -48,6 +52,74 @@
     val instance: f0_2 = this
 
     /**
+     * Describes the entries of a q_2 list that have d set. centerX and centerY are the mean of
+     * their coordinates, and spread is their mean distance from that center. steady is true only
+     * when each of them also has g set, so none of them went down in this very list. Without any
+     * such entry count is 0, the other numbers are 0f and steady is false.
+     */
+    class GroupSummary(
+        val count: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val spread: Float,
+        val steady: Boolean
+    ) {
+
+        /**
+         * An entry that joins or leaves shifts the center without any real movement, so only
+         * summaries of an unchanged group can be compared. Equal counts alone would miss one entry
+         * replacing another, which steady catches. This covers the step from the list directly
+         * before. To compare with an older summary, take a new one whenever hasGroupChanged is
+         * true.
+         */
+        fun isComparableTo(previous: GroupSummary): Boolean =
+            steady && count == previous.count
+
+        /**
+         * Horizontal movement of the center since previous, or 0f when the two are not comparable.
+         */
+        fun panXFrom(previous: GroupSummary): Float =
+            if (isComparableTo(previous)) centerX - previous.centerX else 0f
+
+        /**
+         * Vertical movement of the center since previous, or 0f when the two are not comparable.
+         */
+        fun panYFrom(previous: GroupSummary): Float =
+            if (isComparableTo(previous)) centerY - previous.centerY else 0f
+
+        /**
+         * Ratio of this spread to the previous one. For example, a spread going from 100 to 150
+         * gives 1.5. The result is 1f when the two are not comparable.
+         */
+        fun scaleFrom(previous: GroupSummary): Float {
+            if (!isComparableTo(previous)) {
+                return 1f
+            }
+
+            // A single entry, or several at one point, has no spread to form a ratio from.
+            if (spread == 0f || previous.spread == 0f) {
+                return 1f
+            }
+
+            return spread / previous.spread
+        }
+
+        /**
+         * True once the center has moved, or the spread has changed, by more than threshold since
+         * start. A distance of exactly threshold is not enough.
+         */
+        fun hasMovedPast(start: GroupSummary, threshold: Float): Boolean {
+            if (!isComparableTo(start)) {
+                return false
+            }
+
+            val pan = hypot(centerX - start.centerX, centerY - start.centerY)
+            val stretch = abs(spread - start.spread)
+            return pan > threshold || stretch > threshold
+        }
+    }
+
+    /**
      * Returns the same instance when no 'A'..'Z' is found, so nothing is allocated. Otherwise it
      * copies once at the first hit and flips bit 0x20 from there on. For example, "aB" becomes
      * "ab" because 'B' (0x42) xor 0x20 gives 'b' (0x62). Non-ASCII letters are left unchanged.
@@ -334,6 +406,31 @@
         state.g && !state.d
 
     /**
+     * True when the group goes from no entry down to at least one. Any entry with g set means the
+     * group was already under way. Once markMoved has run on the entering entries, this returns
+     * false.
+     */
+    fun isGroupStart(states: List<q_2>): Boolean =
+        states.none { it.g } && states.any { isEnterState(it) }
+
+    /**
+     * True when the last entries go up. A single entry that still has d set keeps the group alive,
+     * whatever the others do.
+     */
+    fun isGroupEnd(states: List<q_2>): Boolean =
+        states.none { it.d } && states.any { isExitState(it) }
+
+    fun isGroupActive(states: List<q_2>): Boolean =
+        states.any { it.d }
+
+    /**
+     * True when any entry went down or up in this list. It does not look at h.b, so it still holds
+     * after markMoved has run.
+     */
+    fun hasGroupChanged(states: List<q_2>): Boolean =
+        states.any { isPressedState(it) || isReleaseState(it) }
+
+    /**
      * Reads the slot between e(key) and K(), creates and stores a b_2 only when the sentinel
      * g_2.a_2.b is found, and always replaces the block, so a reused instance runs the latest
      * block.
@@ -376,6 +473,26 @@
     fun updateFlags(state: q_2) {
         markMoved(state)
         markPositionChanged(state)
+    }
+
+    /**
+     * Applies updateFlags to every entry, including those with d clear, so that an entry going up
+     * is marked as well.
+     */
+    fun updateGroupFlags(states: List<q_2>) {
+        for (state in states) {
+            updateFlags(state)
+        }
+    }
+
+    /**
+     * Marks only the positions and leaves h.b alone, so isGroupStart and isGroupEnd give the same
+     * answer before and after the call.
+     */
+    fun markGroupPositionChanged(states: List<q_2>) {
+        for (state in states) {
+            markPositionChanged(state)
+        }
     }
 
     fun markMoved(state: q_2) {
@@ -422,14 +539,37 @@
         return found
     }
 
-    fun isOutOfBounds(event: q_2, size: Long): Boolean {
-        val x = c_2.c(event.c)
-        val y = c_2.d(event.c)
+    fun isOutOfBounds(event: q_2, size: Long): Boolean =
+        isPointOutOfBounds(
+            c_2.c(event.c),
+            c_2.d(event.c),
+            size
+        )
+
+    /**
+     * The check behind isOutOfBounds for a point that belongs to no single event, such as the
+     * center of a group.
+     */
+    fun isPointOutOfBounds(
+        x: Float,
+        y: Float,
+        size: Long
+    ): Boolean {
         val compactSize = h_2.c(size)
         val compactSize2 = h_2.b(size)
         // Edges are inclusive, so a point exactly at 0 or at the size counts as inside.
         return x < 0f || x > compactSize || y < 0f || y > compactSize2
     }
+
+    /**
+     * A summary without entries has no real center, so it never counts as out of bounds.
+     */
+    fun isGroupCenterOutOfBounds(summary: GroupSummary, size: Long): Boolean =
+        summary.count > 0 && isPointOutOfBounds(
+            summary.centerX,
+            summary.centerY,
+            size
+        )
 
     fun isOutsideExtended(
         event: q_2,
@@ -452,6 +592,29 @@
         return x < left || x > right || y < top || y > bottom
     }
 
+    /**
+     * True when every entry with d set is outside. Each entry is checked on its own, because
+     * isOutsideExtended decides per event whether the extension applies.
+     */
+    fun isGroupOutside(
+        states: List<q_2>,
+        bounds: Long,
+        extension: Long
+    ): Boolean {
+        var found = false
+        for (state in states) {
+            if (!state.d) continue
+
+            if (!isOutsideExtended(state, bounds, extension)) {
+                return false
+            }
+            found = true
+        }
+
+        // Stays false when no entry has d set, so a group that is already up has not left.
+        return found
+    }
+
     fun repeatable(
         animation: u.u_2<Any>,
         repeatMode: Int = 1,
@@ -464,6 +627,54 @@
             null
         )
 
+    /**
+     * Reduces the entries with d set to their center and spread. For example, entries at (100, 200)
+     * and (300, 200) give the center (200, 200) and a spread of 100.
+     */
+    fun summarizeGroup(states: List<q_2>): GroupSummary {
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        var steady = true
+
+        for (state in states) {
+            if (!state.d) continue
+
+            count++
+            sumX += c_2.c(state.c)
+            sumY += c_2.d(state.c)
+            if (!state.g) {
+                steady = false
+            }
+        }
+
+        if (count == 0) {
+            return GroupSummary(0, 0f, 0f, 0f, false)
+        }
+
+        val centerX = sumX / count
+        val centerY = sumY / count
+
+        // The distances need the finished center, hence the second pass.
+        var distance = 0f
+        for (state in states) {
+            if (!state.d) continue
+
+            distance += hypot(
+                c_2.c(state.c) - centerX,
+                c_2.d(state.c) - centerY
+            )
+        }
+
+        return GroupSummary(
+            count,
+            centerX,
+            centerY,
+            distance / count,
+            steady
+        )
+    }
+
     fun getPositionInternal(
         event: q_2,
         compensateForMovement: Boolean
@@ -496,6 +707,12 @@
         )
 
     fun isConsumed(event: q_2): Boolean = event.h.a
+
+    /**
+     * One consumed entry is enough, since a pan or scale is computed from all of them together.
+     */
+    fun isGroupConsumed(states: List<q_2>): Boolean =
+        states.any { isConsumed(it) }
 
     /**
      * A null a matches anything. A non-null a matches only a d1_2 b, and then only when a.b() is
